The heart checkbox on the latest-workouts list forgets what the user did. After someone taps a heart and scrolls the row away, the row comes back showing the workout's original listed state. The workout objects themselves never change, so the tap is lost on screen even though the callback fired. The list should keep showing the user's choice for as long as the same workouts are displayed. The screen should also be able to ask which workouts are currently hearted, and to drop those local choices when it reloads. Existing callbacks and entry points must behave exactly as they do now.

Today onBindViewHolder passes the item at the position and the two stored callbacks straight to ViewHolder.bind. Inside bind, the heart checkbox has its listener cleared, is set with setChecked(workout.getListed()), and then gets a listener that routes through onItemChecked to handleCheckedChanged. That last step calls the caller's onCheckedChanged with the workout and the new boolean. Nothing on the adapter side remembers the change. The only source for the checkbox on the next bind is workout.getListed().

That is the root of the problem. A user taps the heart on workout A, whose getListed() is false. The checkbox flips to checked, and the callback receives (A, true). If the row scrolls off and is recycled, the next bind for A runs setChecked(A.getListed()), which is still false, so the heart is unchecked again. The detach-before-setChecked trick correctly keeps this from firing a stale callback. But it also means the visual state silently reverts. Unless the caller rebuilds its list with new instances and notifies the adapter, the tap disappears from the screen.

I want the adapter to own the gap between what the models say and what the user has done. The natural home is a map from workout to the state the user chose, consulted on every bind. The adapter already holds the caller's list by reference and reads it lazily. Keeping the user's changes beside it fits that design, and it does not force the caller to rebuild immutable models on every tap.

The map is keyed by instance with an IdentityHashMap rather than a HashMap. The list can contain two workouts that compare equal, which is likely if the model is a value type. With equals-based keys, hearting one would visibly heart the other. Keying by instance also keeps this simple. If the caller later swaps in fresh objects that carry the updated flag, those new instances have no entry, and their own getListed() wins. Keying by position would be the other obvious option, and it breaks as soon as the caller inserts or removes items.

To keep the map from holding redundant state, recording a change removes the entry when the chosen value equals workout.getListed(). It stores the value only when they differ. The public lookup also prunes an entry once the model reports the same value as the override. That covers a caller that mutates the same instance after persisting the change. Without that pruning, a later change to the model in the opposite direction would be hidden by the stale override.

The callback passed down to the view holder becomes a small wrapper. It records the new state first and then invokes the caller's onCheckedChanged with the same workout and boolean, returning its Unit. Recording first matters because the caller may ask the adapter for the hearted workouts from inside its callback. It should then see the state that includes the tap it is handling. The caller still receives exactly the arguments it gets today, and handleCheckedChanged still forwards only those two.

On the view holder side, I add a bind overload that takes the heart state explicitly, and the checkbox is set from that parameter. The existing three-argument bind must stay callable with the same behaviour, since other code may bind a row directly. It now delegates with workout.getListed(), which is exactly what it showed before. The static entry points onItemClicked and onItemChecked keep their signatures. The checked-change dispatcher elsewhere in the program calls onItemChecked with its own callback and workout, and that path is untouched. The duration javadoc moves with the real body onto the new overload. The comment above the checkbox block now says the given state is restored, rather than the workout's.

For the screen, the adapter gains three public operations. The first is a lookup of the state currently shown for one workout. The second returns the hearted workouts in list order. It walks the caller's list at call time, which matches how getItemCount already reads it. The third clears all local choices and asks the RecyclerView to rebind every row so the hearts fall back to the models. I use notifyItemRangeChanged over the whole count instead of notifyDataSetChanged. The item set has not changed, only how rows look, so stable animations and positions are preserved. Recording a tap itself triggers no notify, because the tapped checkbox already shows the new state. Rebinding it mid-tap would only cause flicker.

Some edge cases need care. Toggling the same heart twice returns the map to empty for that workout, because the second value equals getListed(). A workout that is removed from the caller's list while an entry exists leaves a small stale entry behind. The clearing operation is the place to drop those when the screen reloads. The lookup can remove entries, so it should not be called while the map is being iterated, and nothing in the adapter does that. Rows bound for the first time with no entry behave exactly as today.

Everything else in bind is left alone: title, duration, description, image loading, click listener and label handling. The label's null case has its own recycling quirk, but it is a separate matter from the heart state and stays as it is. The constructor signature also stays, so the Kotlin activity that builds the adapter with a list and two lambdas compiles unchanged.

To make the behaviour concrete, take workout B with getListed() true at position 3. The user unchecks it, so the wrapper records B→false and calls the caller with (B, false). When B is rebound after scrolling, the lookup finds false, sees that it differs from the model's true, and the checkbox is set unchecked. Under the present lines it would be set checked. If the user then rechecks it, true equals getListed(), the entry is removed, and later binds read the model again. Across both taps the caller's callback receives (B, false) and then (B, true), the same as now.

A test should bind a row for a workout whose getListed() is false. It should toggle the checkbox and rebind the same holder through onBindViewHolder, then assert that the checkbox is checked and that the callback ran once with true. A second case checks that toggling back leaves the hearted list equal to the models' own flags. A third checks that two equal but distinct instances keep independent states. A fourth calls the clearing operation and checks that a rebind shows getListed() again. One more should confirm that calling the three-argument bind directly still sets the checkbox from getListed().

@@ -1,10 +1,11 @@
 /*
  * Shows a list of workouts as rows, each with a title, a formatted duration, a description, an
- * image, a heart checkbox and an optional label. The adapter keeps the caller's list and two
- * callbacks. onBindViewHolder hands one item and both callbacks to the view holder. Its bind wires
- * row clicks to onClick and checkbox changes to onCheckedChanged through the static onItemClicked
- * and onItemChecked entry points. Rows are recycled, so bind resets listeners and checked state on
- * every call instead of assuming a fresh view.
+ * image, a heart checkbox and an optional label. The adapter keeps the caller's list, two
+ * callbacks and the heart states the user has changed that the workouts do not report yet.
+ * onBindViewHolder hands one item, the heart state to show and both callbacks to the view holder.
+ * Its bind wires row clicks to onClick and checkbox changes to onCheckedChanged through the
+ * static onItemClicked and onItemChecked entry points. Rows are recycled, so bind resets listeners
+ * and checked state on every call instead of assuming a fresh view.
  */
 package com.lorbetra.welvolor.latestworkouts;
 
@@ -24,7 +25,10 @@
 import com.lorbetra.welvolor.latestworkouts.entity.WorkoutUiModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +42,12 @@
     private final List<WorkoutUiModel> workouts;
     private final Function1<WorkoutUiModel, Unit> onClick;
     private final Function2<WorkoutUiModel, Boolean, Unit> onCheckedChanged;
+    /**
+     * Heart states chosen by the user that differ from what the workout itself reports. Keys are
+     * compared by instance, so equal but distinct workouts keep separate states, and a workout
+     * replaced by a new instance falls back to that instance's own flag.
+     */
+    private final Map<WorkoutUiModel, Boolean> listedOverrides = new IdentityHashMap<>();
 
     public LatestWorkoutDetailAdapter(List<WorkoutUiModel> workouts, Function1<? super WorkoutUiModel, Unit> onClick, Function2<? super WorkoutUiModel, ? super Boolean, Unit> onCheckedChanged) {
         this.workouts = workouts;
@@ -54,7 +64,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(this.workouts.get(position), this.onClick, this.onCheckedChanged);
+        WorkoutUiModel workout = this.workouts.get(position);
+        // The change is recorded before the caller is told, so the caller sees it when it asks
+        // the adapter from inside its callback.
+        viewHolder.bind(workout, isListed(workout), this.onClick, (item, isChecked) -> {
+            recordListed(item, isChecked);
+            return this.onCheckedChanged.invoke(item, isChecked);
+        });
+    }
+
+    /**
+     * Returns the heart state shown for the workout: the user's choice if it differs from the
+     * workout's own flag, otherwise the flag. A choice the workout now reports is forgotten.
+     */
+    public boolean isListed(WorkoutUiModel workout) {
+        Boolean override = this.listedOverrides.get(workout);
+        if (override == null) {
+            return workout.getListed();
+        }
+        if (override.booleanValue() == workout.getListed()) {
+            this.listedOverrides.remove(workout);
+        }
+        return override.booleanValue();
+    }
+
+    /**
+     * Returns the workouts in the list whose heart is currently checked, in list order.
+     */
+    public List<WorkoutUiModel> getListedWorkouts() {
+        List<WorkoutUiModel> listed = new ArrayList<>();
+        for (WorkoutUiModel workout : this.workouts) {
+            if (isListed(workout)) {
+                listed.add(workout);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Forgets every heart state the user changed and rebinds the rows, so each heart shows its
+     * workout's own flag again.
+     */
+    public void clearListedChanges() {
+        this.listedOverrides.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void recordListed(WorkoutUiModel workout, boolean isChecked) {
+        if (isChecked == workout.getListed()) {
+            this.listedOverrides.remove(workout);
+        } else {
+            this.listedOverrides.put(workout, isChecked);
+        }
     }
 
     @Override
@@ -71,21 +132,30 @@
         }
 
         /**
-         * The duration text comes from the workout_duration string resource, with the duration as
-         * its only argument; e.g. 30 fills the placeholder with 30.
+         * Binds the workout with the heart showing the workout's own listed flag.
+         */
+        public final void bind(final WorkoutUiModel workout, final Function1<? super WorkoutUiModel, Unit> onClick, final Function2<? super WorkoutUiModel, ? super Boolean, Unit> onCheckedChanged) {
+            bind(workout, workout.getListed(), onClick, onCheckedChanged);
+        }
+
+        /**
+         * Binds the workout with the heart showing listed, so a state the user changed survives
+         * recycling. The duration text comes from the workout_duration string resource, with the
+         * duration as its only argument; e.g. 30 fills the placeholder with 30.
          */
         @SuppressLint("SetTextI18n")
-        public final void bind(final WorkoutUiModel workout, final Function1<? super WorkoutUiModel, Unit> onClick, final Function2<? super WorkoutUiModel, ? super Boolean, Unit> onCheckedChanged) {
+        public final void bind(final WorkoutUiModel workout, final boolean listed, final Function1<? super WorkoutUiModel, Unit> onClick, final Function2<? super WorkoutUiModel, ? super Boolean, Unit> onCheckedChanged) {
             ((TextView) this.itemView.findViewById(com.lorbetra.welvolor.R.id.item_content_title_text)).setText(workout.getTitle());
             ((TextView) this.itemView.findViewById(com.lorbetra.welvolor.R.id.item_content_duration_text)).setText(this.itemView.getContext().getString(R.string.workout_duration, Integer.valueOf(workout.getDuration())));
             ((TextView) this.itemView.findViewById(com.lorbetra.welvolor.R.id.item_content_description_text)).setText(workout.getDescription());
             // The heart check is shown on every bind. Its listener is detached before setChecked,
-            // so restoring the listed state on a recycled row does not fire the previous row's
-            // callback with the old workout. A listener for this workout is attached afterwards.
+            // so restoring the given listed state on a recycled row does not fire the previous
+            // row's callback with the old workout. A listener for this workout is attached
+            // afterwards.
             View heartCheck = this.itemView.findViewById(R.id.item_content_heart_check);
             ViewExtKt.visible(heartCheck);
             ((CheckBox) this.itemView.findViewById(R.id.item_content_heart_check)).setOnCheckedChangeListener(null);
-            ((CheckBox) this.itemView.findViewById(R.id.item_content_heart_check)).setChecked(workout.getListed());
+            ((CheckBox) this.itemView.findViewById(R.id.item_content_heart_check)).setChecked(listed);
             ((CheckBox) this.itemView.findViewById(R.id.item_content_heart_check)).setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(onCheckedChanged, workout, buttonView, isChecked));
             // The image is loaded into the row's image view with no completion callback.
             Picasso.get().load(workout.getImage()).into((ImageView) this.itemView.findViewById(com.lorbetra.welvolor.R.id.item_content_image), null);
